When an activation locker asks for the cluster lock of a message-driven bean and is refused, it gives up at once and the bean is not activated by that call, even if the lock would be free a moment later. Callers should be able to ask for a limited number of attempts, with a short wait between them. Existing callers must keep today's single attempt.

In perform, a container that is not yet the locker makes exactly one call to locking.lock with the bean's JNDI name. A false result means the lock was not granted, and the method then returns an empty list without activating. That is sensible when another node legitimately owns the activation. It is less helpful when the holder is just about to let go, for instance while another node is stopping, because one unlucky moment decides whether this call activates the bean. A caller that knows it is worth waiting has no way to say so.

I want the number of attempts to be a choice made at construction, because the locker already takes its other option, isFailoverScenario, there. A third constructor takes both and delegates to the two-argument one, so the activation action and the locking object are not set up in a third place. The field starts at 1, which means the existing constructors keep a single attempt. BeanStartupRegistry creates the locker with only the bean, and Actions_MDBActivationLockerFailover extends this class; neither has to change. Making every locker retry would be simpler, but each node that rightly loses the race would then start more slowly, so I leave that decision to the caller.

The loop belongs in a small private method that answers the same question as the present call: granted or not. The code after it in perform stays as it is, and setLocker(true) still happens only once the lock is held. A LockingException is not retried. It signals a failure and not a busy lock, so it leaves the helper and reaches the existing handler in perform. Between refusals the thread sleeps for one second, but not after the last one. If the thread is interrupted while sleeping, I restore the interrupt flag and report the lock as not granted, since somebody wants this thread to stop and starting an activation then would be wrong.

Take a lock that is refused twice and then granted. Today the first refusal ends the matter and perform returns an empty list. With three attempts the helper sleeps twice, about two seconds in all, gets true on the third call and activation goes ahead. With two attempts it sleeps once and returns false after the second refusal. A count of 1, and equally 0 or a negative number, gives one call and no sleep, because the first refusal already satisfies attempt >= lockAttempts.

The wait blocks the thread that runs perform, so a caller should keep the count small; whether the bean start runs under a timeout still has to be checked. I also assume that asking again after a refusal is harmless to the locking service, which is probably so. Tests with a stubbed facade should pin down the number of lock calls for the old constructors and for counts of 0 and 3, that a LockingException on the first call is not followed by another, and that an interrupt ends the wait with the flag set and no activation.

@@ -43,6 +43,16 @@
     private Object locker;
 
     /**
+     * Pause in milliseconds between two attempts to obtain the lock.
+     */
+    private static final long LOCK_RETRY_PAUSE = 1000;
+
+    /**
+     * How many times perform asks for the lock before it gives up.
+     */
+    private int lockAttempts = 1;
+
+    /**
      * MDB activation locker with default endpoint activation implementation.
      */
     public Actions_MDBActivationLocker(Bean bean) {
@@ -67,12 +77,48 @@
         locker = locking.createLockingObject("Synchronization for registering message-driven beans in a cluster environment.");
     }
 
+    /**
+     * MDB activation locker that asks again for a lock which is not granted at once.
+     *
+     * @param isFailoverScenario
+     *            Specifies whether the endpoint activation must failover to another server node
+     * @param lockAttempts
+     *            Maximum number of attempts to obtain the lock; values below 1 count as 1
+     */
+    public Actions_MDBActivationLocker(Bean bean,
+                                       boolean isFailoverScenario,
+                                       int lockAttempts) {
+        this(bean, isFailoverScenario);
+        this.lockAttempts = lockAttempts;
+    }
+
     public String getName() {
         return "Activation locker for message-driven bean " + getBean().getBeanIdentity();
     }
 
     private MessageDrivenBeanContainer getMessageContainer() {
         return (MessageDrivenBeanContainer) getContainer();
+    }
+
+    /**
+     * Asks for the lock up to lockAttempts times. An interrupt ends the waiting and counts as a
+     * lock that was not granted.
+     */
+    private boolean obtainLock() throws LockingException {
+        for (int attempt = 1; !locking.lock(locker, JNDINamesUtil.getJNDIName(bean)); attempt++) {
+            if (attempt >= lockAttempts) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(LOCK_RETRY_PAUSE);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,7 +129,7 @@
             try {
                 // A false result means the lock was not granted; the method then falls through and
                 // returns an empty list without activating.
-                boolean toContinue = locking.lock(locker, JNDINamesUtil.getJNDIName(bean));
+                boolean toContinue = obtainLock();
 
                 if (toContinue) {
                     getMessageContainer().setLocker(true);
